The Baidu launch activity always starts the game SDK against the release domain. A game can pick its screen orientation through the activity's manifest meta-data, but it has no matching way to run the SDK against Baidu's debug environment. Testing login or payment against the debug backend means changing and rebuilding this code. We want a manifest meta-data entry, `BaiduSdkDomain`, that selects the debug domain when its value is "debug", in any letter case. Manifests without the entry, or with any other value, must keep using the release domain exactly as today.

Today onCreate builds a BDGameSDKSetting from three sources. The app id and key come from the pay SDK config through UniSdkManager. The orientation comes from the activity's own meta-data bundle. The domain is fixed by the single call setDomain(Domain.RELEASE). Orientation is already configurable per build through the manifest, but the domain is not. Every build of the game therefore talks to the release environment. The only way to reach Baidu's debug environment is to change the source.

The natural place for the new option is the same meta-data bundle the orientation already uses. getMetaDataBundle has already fetched it and the code holds it in the final local metaData. Reading one more key from it needs no extra PackageManager call. It also keeps the option next to BaiduScreenOrientation, where someone setting up this activity in a manifest would look for it.

I considered putting the domain into the pay SDK config next to appid and AppKey instead. That config probably describes the game's Baidu account, and it is likely shared with other parts of UniSdkManager. A switch between environments is a property of the build, not of the account, and it is closer to orientation in kind. The code already shows the manifest route for exactly that kind of per-build choice, so I follow it.

The mapping goes into a small private static helper, getDomain(Bundle), modelled on getMetaDataBundle. It returns Domain.RELEASE when the bundle is null or lacks the key. It returns Domain.DEBUG only when getString yields a value that, trimmed, equals "debug" ignoring case. Every other value falls back to release. I deliberately do not copy the orientation handling. There, a key whose value is not a string makes getString return null, and the following equals call would fail. The helper checks for null so a badly typed entry cannot break the launch.

An unrecognised value, such as a typo, should not pass silently, because the build would then quietly run against release when debug was intended. So any value that is neither "debug" nor "release" logs a warning through Log.w and still uses release. Logging is already the file's way to report a recoverable problem, as the catch in getMetaDataBundle shows. Throwing an exception would turn a manifest typo into a crash at launch, and that is worse for a setting whose safe default is obvious.

In onCreate, the fixed Domain.RELEASE argument becomes getDomain(metaData), with a short comment stating the rule in the same style as the orientation comment. The Domain import is already present and Domain.DEBUG lives in the same nested type, so no new import is needed. Two comments become incomplete and need updating. The header comment says only the orientation is read from meta-data. The javadoc of getMetaDataBundle says a null bundle makes the caller keep the "potrait" default, and it should now mention the release domain as well. Nothing that BaiduInitResponse or the launch test rely on changes: the class name, its superclass and the constructor that receives it stay as they are.

Some examples. A manifest with no BaiduSdkDomain entry gives Domain.RELEASE today and still gives Domain.RELEASE. A manifest with BaiduSdkDomain set to "debug" or " Debug " is ignored today and ends in Domain.RELEASE. Afterwards it ends in Domain.DEBUG. A value of "test" gives Domain.RELEASE in both cases, but now with a warning in the log. A manifest where getMetaDataBundle returns null, because the component lookup failed or the activity declares no meta-data, keeps release and raises no warning, since the helper returns before reading any value.

A test should pin down the helper in isolation, since it is pure apart from the warning. For a null bundle, a bundle without the key, "release", an empty string, "test" and a non-string value, it should return RELEASE. For "debug", "DEBUG" and " debug ", it should return DEBUG. Because the method is private static, the test can reach it by reflection, as the launch test already does for BaiduInitResponse's constructor. An integration-style check could also confirm that a manifest with no new entry still leads to a setting whose domain is release.

@@ -1,7 +1,9 @@
 /*
  * Launch activity that starts the Baidu game SDK before the game runs. It requests update info,
- * reads the screen orientation from its own manifest meta-data and the app id and key from the pay
- * SDK config, then calls BDGameSDK.init. BaiduInitResponse handles the result: on success it
+ * reads the screen orientation and the SDK domain from its own manifest meta-data and the app id
+ * and key from the pay SDK config, then calls BDGameSDK.init. The domain is debug only when the
+ * "BaiduSdkDomain" meta-data is "debug" (any case), otherwise release. BaiduInitResponse handles
+ * the result: on success it
  * starts the "baidu.MAIN" activity, otherwise it shows the error, and in both cases it finishes
  * this one.
  */
@@ -47,7 +49,8 @@
 		final BDGameSDKSetting baiduSdkSetting = new BDGameSDKSetting();
 		baiduSdkSetting.setAppID(appId);
 		baiduSdkSetting.setAppKey(appKey);
-		baiduSdkSetting.setDomain(Domain.RELEASE);
+		// Domain is debug only when the meta-data asks for "debug", else release.
+		baiduSdkSetting.setDomain(getDomain(metaData));
 		final Orientation orientationType = orientation.equals("potrait")
 				|| orientation.equals("portrait") ? Orientation.PORTRAIT : Orientation.LANDSCAPE;
 		baiduSdkSetting.setOrientation(orientationType);
@@ -56,7 +59,8 @@
 
 	/**
 	 * Returns this activity's manifest meta-data, or null when the component cannot be found or
-	 * declares no meta-data, in which case the caller keeps its "potrait" default.
+	 * declares no meta-data, in which case the caller keeps its "potrait" orientation and release
+	 * domain defaults.
 	 */
 	private static Bundle getMetaDataBundle(PackageManager packageManager,
 											ComponentName componentName) {
@@ -70,4 +74,25 @@
 
 		return null;
 	}
+
+	/**
+	 * Maps the "BaiduSdkDomain" meta-data value to a Domain. Only "debug" (trimmed, any case)
+	 * selects Domain.DEBUG; a missing bundle, missing key or any other value keeps Domain.RELEASE,
+	 * so existing manifests behave as before. Unknown values are logged.
+	 */
+	private static Domain getDomain(Bundle metaData) {
+		if (metaData == null || !metaData.containsKey("BaiduSdkDomain")) {
+			return Domain.RELEASE;
+		}
+
+		final String value = metaData.getString("BaiduSdkDomain");
+		if (value != null && value.trim().equalsIgnoreCase("debug")) {
+			return Domain.DEBUG;
+		}
+		if (value == null || !value.trim().equalsIgnoreCase("release")) {
+			Log.w("getDomain", "Unknown BaiduSdkDomain value, using release: " + value);
+		}
+
+		return Domain.RELEASE;
+	}
 }
